The speed poller always samples the byte counters exactly once a second, and nothing lets the screen that owns it choose another rate. A faster refresh would make the readout more responsive, and a slower one would save work on idle screens. The period should be settable, both when the poller is created and while it is running, with one second staying the default. Changing the period must not quietly change what counts as "idle": today's cutoffs of 512 bytes down and 258 bytes up per one-second sample should keep the same meaning as a rate at any period.

Today the poller creates a Timer and a single PollTask in start() and schedules it with timer.schedule(task, 0, 1000). The 1000 is a literal, and the header comment and the comment above the call both say "once a second" and "every 1000 ms". The only constructor takes the MainActivity listener, and there is no other entry point. The owning activity builds the poller with new SpeedPoller(this) and calls start() and stop(), so a choice of period can only be added alongside what exists. Those calls must keep behaving exactly as they do now.

The rate arithmetic does not depend on the period. Both calcRxRate and calcTxRate divide the byte growth by the measured gap between the stored time and now, then multiply by 1000. That makes the result bytes per second for any tick length, and the existing example of 6000 bytes over 1500 ms giving 4000 bytes per second holds whatever the schedule is. The part that does depend on the period is the idle cut. Download growth under 512 bytes and upload growth under 258 bytes between two samples reset the baseline and report 0. Those are byte counts per tick, not rates. At one tick per second they mean "under 512 B/s" and "under 258 B/s". At a quarter-second tick the same literals would hide download traffic of up to 2048 B/s. At a five-second tick they would let through anything above about 102 B/s. So a settable period on its own would silently change the readout, and the thresholds have to move with it.

I want the cutoff to stay a rate. I will keep the two numbers as named constants, RX_IDLE_BYTES at 512 and TX_IDLE_BYTES at 258, described as byte counts over one default period. A small helper, idleBytes, scales them by periodMs / DEFAULT_PERIOD_MS. At the default of 1000 ms the factor is exactly 1.0, so the comparisons become rxBytes - lastRxBytes < 512.0 and txBytes - lastTxBytes < 258.0. Those are the same comparisons as today with the literal widened to double, which changes nothing because both sides are already doubles. I could scale by the measured elapsed time instead of the configured period, but that would change the default behaviour too. A tick that arrives at 1010 ms would get a slightly different cutoff than today, and I want the default path to be identical.

For the API I will add a second constructor that takes the listener and a period, plus setPeriod and getPeriod. The existing one-argument constructor stays as it is, with the period defaulting to 1000 through the field initializer, so new SpeedPoller(this) followed by start() still schedules at 0 delay and then every 1000 ms. The two-argument constructor chains to the one-argument one and then goes through setPeriod. That way both routes share one validation step.

setPeriod rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later inside start(), far from the mistake. A zero period would also zero the idle thresholds. Failing at the point of the call is clearer. No current caller passes a period, so this check cannot affect existing users.

Changing the period while polling should take effect right away rather than on the next start. A TimerTask cannot change its period once scheduled, and a cancelled TimerTask or Timer cannot be scheduled again. Conveniently, stop() already cancels both and nulls them, and start() builds fresh ones when they are null. So setPeriod can call stop() then start() when the poller is running. I use task != null as the sign that it is running, since start() always leaves task set and stop() always clears it. When the poller is not running, setPeriod only stores the value, and the next start() picks it up. The constructor relies on this, because task is still null there.

Restarting keeps the stored counts and times, since stop() never touches lastRxBytes, lastRxTime and their tx twins. That is what I want. The first tick of the new schedule runs immediately and computes a rate over the real time since the last sample, with the threshold already scaled to the new period. The gap can be shorter than the new period, for example when switching right after a tick. In that case the growth is judged against the new period's cutoff over a shorter window, which can make that one reading a bit more likely to show 0. It corrects itself on the next tick, and I accept that rather than adding special handling.

setPeriod will probably be called from the UI thread, while idleBytes reads periodMs on the timer thread. A plain long field gives no visibility guarantee and, in principle, no atomic write, so I will make periodMs volatile. A tick that is already inside run() when stop() is called may still finish and call listener.applyResult once more. That can already happen with stop() today, and it only delivers one more valid reading.

Two examples at the default period show that nothing changes. Download growth of 600 bytes over 1000 ms passes the 512 cutoff today and yields 600 / 1000 * 1000 = 600 B/s. Under the new lines the cutoff is 512 * 1000 / 1000 = 512.0, so it still passes with the same 600 B/s. Upload growth of 200 bytes is under 258 today and under 258.0 afterwards, so it reports 0 both times and the baseline moves forward.

At a 250 ms period the difference shows. Download growth of 400 bytes between ticks is 1600 B/s of real traffic. The unscaled 512 would report 0. The scaled cutoff is 512 * 250 / 1000 = 128.0, so the reading is 400 / 250 * 1000 = 1600 B/s, the same as the traffic would show at the one-second period.

Several comments need to follow the code. The header comment must stop saying the counters are polled once a second unconditionally, and it gains a sentence about the thresholds scaling with the period. The comment in calcTxRate that says growth under 258 bytes counts as idle becomes "per second of period". The comment above the schedule call names periodMs instead of 1000 ms. The Chinese comment on the rx threshold still describes the line accurately and stays.

A test should pin down three things. With the default constructor, idleBytes returns exactly 512.0 and 258.0 and the schedule period is 1000. setPeriod(250) on a stopped poller changes getPeriod() without starting anything. On a running poller it leaves a live task in place afterwards. Zero or negative periods must throw from both setPeriod and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Polls two byte counters from Units once a second on a Timer thread and turns their growth into
- * per-second rates. Each tick fills one reused SpeedPair, with the download rate as first and the
- * upload rate as second. It hands that pair to MainActivity.applyResult on the timer thread. Each
- * rate method keeps its own last count and time between ticks.
+ * Polls two byte counters from Units on a Timer thread, once a second unless another period is
+ * set, and turns their growth into per-second rates. Each tick fills one reused SpeedPair, with the
+ * download rate as first and the upload rate as second. It hands that pair to
+ * MainActivity.applyResult on the timer thread. Each rate method keeps its own last count and time
+ * between ticks. The idle thresholds scale with the period so that they always mean the same rate.
  */
 package com.ralrotor.speedtest.history;
 
@@ -29,9 +30,39 @@
     private Timer timer;
     private TimerTask task;
     private SpeedPair reading;
+    /** Poll period used when none is given; the idle thresholds below are stated for it. */
+    private static final long DEFAULT_PERIOD_MS = 1000;
+    /** Growth below these byte counts over one default period counts as idle. */
+    private static final double RX_IDLE_BYTES = 512;
+    private static final double TX_IDLE_BYTES = 258;
+    private volatile long periodMs = DEFAULT_PERIOD_MS;
 
     public SpeedPoller(MainActivity listener) {
         this.listener = listener;
+    }
+
+    public SpeedPoller(MainActivity listener, long periodMs) {
+        this(listener);
+        setPeriod(periodMs);
+    }
+
+    /**
+     * Changes how often the counters are polled. A running poller is restarted at once with the new
+     * period; otherwise the period takes effect on the next start.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (task != null) {
+            stop();
+            start();
+        }
+    }
+
+    public long getPeriod() {
+        return periodMs;
     }
 
     private double calcTxRate() {
@@ -44,8 +75,9 @@
         }
         double txBytes = Units.getTxBytes();
         long now = System.currentTimeMillis();
-        // Growth under 258 bytes counts as idle: the baseline moves forward and 0 is returned.
-        if(txBytes - lastTxBytes < 258){
+        // Growth under 258 bytes per second of period counts as idle: the baseline moves forward and
+        // 0 is returned.
+        if(txBytes - lastTxBytes < idleBytes(TX_IDLE_BYTES)){
             lastTxBytes = txBytes;
             lastTxTime = now;
             return 0;
@@ -67,7 +99,7 @@
             }
             double rxBytes = Units.getRxBytes();
             long now = System.currentTimeMillis();
-            if(rxBytes - lastRxBytes < 512){ //两次采样差最小值
+            if(rxBytes - lastRxBytes < idleBytes(RX_IDLE_BYTES)){ //两次采样差最小值
                 lastRxBytes = rxBytes;
                 lastRxTime = now;
                 return 0;
@@ -81,6 +113,14 @@
 
         }
 
+    /**
+     * Scales an idle threshold stated for the default period to the current one, so the idle cutoff
+     * stays the same rate whatever the period; at the default period it is returned unchanged.
+     */
+    private double idleBytes(double bytesPerDefaultPeriod) {
+        return bytesPerDefaultPeriod * periodMs / DEFAULT_PERIOD_MS;
+    }
+
     public void start() {
         if (timer == null) {
             timer = new Timer();
@@ -88,8 +128,8 @@
         if (task == null) {
             task = new PollTask();
         }
-        // Runs the first tick at once, then one every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // Runs the first tick at once, then one every periodMs milliseconds.
+        timer.schedule(task, 0, periodMs);
     }
 
     public void stop() {
